The highlights screen's favourite entry is only tested for adding a verse, and the test never checks that the menu title changes afterwards. Removing a favourite from the highlights menu is not tested at all, including that the verse stays highlighted.

The test favouriteToggledOnFromTheHighlightsMenu seeds verse 5 with setMark("5", 3) and opens SeiscentosCoracao. It checks that the row's menu offers "Adicionar aos favoritos", picks R.id.fav, and checks the snackbar and db().isFavorite("5"). It stops there. It never checks that the entry's title follows the new state. It also never exercises the opposite direction on this screen. Removal is covered only on the favourites screen, where the row then disappears. On the highlights screen a removed favourite should keep its row, because the highlight itself is untouched. Nothing in the suite pins that down.

I want two additions, both using only the helpers the file already relies on: db(), start, rows, menu, item and pick. First, at the end of the existing toggle-on test, I re-read the list with rows(screen, 2) and check that the same row's R.id.fav title now reads "Remover dos favoritos". Today that assertion does not exist, so a menu built from stale state would pass. Second, I add a separate test. It marks verse 5 with colour 3 and also makes it a favourite with toggleFavorite("5"), asserting that this returns true. It then opens the highlights screen and checks that the menu offers "Remover dos favoritos". It picks the entry, checks that isFavorite("5") is now false, and checks that rows(screen, 2) still has two rows, the header plus the highlighted verse.

I choose not to assert a snackbar text for the removal. The only removal message the file shows is the favourites screen's empty-list text, and I have no grounds to assume what the highlights screen prints when a favourite is removed. Counting rows captures the behaviour that matters: the highlight survives the favourite being removed.

For example, with verse 5 marked and already a favourite, the highlights list has 2 rows and the title is "Remover dos favoritos". After the pick, isFavorite("5") gives false and the count is still 2. For the toggle-on case, picking turns the title from "Adicionar aos favoritos" into "Remover dos favoritos". The new test goes at the end of the class so that the existing tests keep their order.

@@ -66,6 +66,9 @@
         pick(list, 1, R.id.fav);
         assertEquals("Adicionado aos favoritos", snackbar(screen));
         assertTrue(db().isFavorite("5"));
+        // The same row's entry now follows the new state and offers removal.
+        list = rows(screen, 2);
+        assertEquals("Remover dos favoritos", item(menu(list, 1), R.id.fav).getTitle().toString());
     }
 
     /** The three list screens hide their own menu entry and open the other two. */
@@ -93,4 +96,18 @@
             }
         }
     }
+
+    /** A favourite toggled off from the highlights menu stays listed as a highlight. */
+    @Test
+    public void favouriteToggledOffFromTheHighlightsMenuKeepsTheHighlight() throws Exception {
+        db().setMark("5", 3);
+        assertTrue(db().toggleFavorite("5"));
+        SeiscentosCoracao screen = start(SeiscentosCoracao.class);
+        ListView list = rows(screen, 2);
+        assertEquals("Remover dos favoritos", item(menu(list, 1), R.id.fav).getTitle().toString());
+        pick(list, 1, R.id.fav);
+        assertFalse(db().isFavorite("5"));
+        // The verse is still highlighted, so the header and its row remain.
+        assertEquals(2, rows(screen, 2).getCount());
+    }
 }
